Tapping send in the chat input sheet misbehaves when the player has not typed anything useful. Text made only of spaces or line breaks passes the empty check, so a blank bubble goes to the local chat and to the whole room. When the box really is empty, the "请输入内容" toast appears, but the sheet closes and the keyboard drops anyway. The player then has to reopen it to type.

Blank input should be rejected with the same toast, and the sheet and keyboard should stay open after any rejected send. Leading and trailing whitespace should be dropped from messages that do go out. Tapping outside should still close the sheet as it does now.

Today sendMessage reads et.getText().toString() and only checks it with TextUtils.isEmpty. That test is true only for a zero-length string. A message of three spaces, or a single newline from the soft keyboard, is therefore treated as real content. Two GameMessage copies are built from it. The one with msg_type 2 goes to EventBus as CHANNEL_MESSAGE, and the one with msg_type 1 is wrapped in a GameMsgData with operate_type 100 and sent to roomId through ChatRoomManager. Every player in the room gets an empty-looking chat line from this seat. The comment above the check even states this outright: whitespace-only text is sent as is.

The second half of the problem is in onClick. The sendView branch calls sendMessage and then calls KeyboardUtils.hideKeyboard and dismiss without looking at what happened. sendMessage returns void, so onClick has no way to know a toast was shown instead of a message being sent. The player reads "请输入内容", which asks them to type something, but the sheet they would type into has already gone. The comment in sendMessage admits this too.

Some examples make the difference concrete. With et holding "", the present code shows the toast, then hides the keyboard and dismisses. With the new code it shows the toast and returns false. onClick then leaves the branch before hideKeyboard and dismiss, so the sheet and keyboard stay up. With et holding "   ", the present code posts and sends a message whose text is "   ", then dismisses. With the new code the trimmed text is "", so it behaves exactly like the empty case. With et holding "  hi\n", the present code sends "  hi\n". The new code sends "hi" in both the local and the room copy, and then dismisses as before.

I am going to capture the text once at the top of sendMessage as et.getText().toString().trim(), and use that single value for the emptiness check and for both setMessage calls. Reading it once also ensures the local and remote copies carry exactly the same string. Before, they were read separately, which was harmless but needlessly repeated. Trimming what is sent, rather than only using trim for the check, is deliberate. If the check trimmed but the message did not, "  hi\n" would still arrive with stray padding and a trailing line break, and those render as odd spacing in the chat list. The JSON shape does not change: message is still a plain string inside the same GameMsgData, so nothing on the server side has to adapt.

For the dialog lifecycle, I will make sendMessage return a boolean: false after the toast, true after ChatRoomManager.sendChatMessage. The early return sits inside the existing if, and the else block stays, so the message-building code keeps its indentation and structure. In onClick the sendView case breaks out when sendMessage returns false, and otherwise hides the keyboard and dismisses as it does now. The view case, the tap outside the keyboard area, keeps closing unconditionally. That is the player's explicit way to abandon the input.

Another option would be to move the dismiss into sendMessage itself, or to disable the send view while the text is blank. Dismissing from sendMessage would mix sending with window handling, and onClick would still need its own keyboard hide. Disabling the button would need a text watcher tied to a view this class only clicks through its binding, and a send tap could still race with it. Returning a result and letting onClick decide keeps the keyboard and dismissal logic in one place. It also leaves the ButterKnife-bound onClick(View) signature untouched, which the generated binding calls directly.

One edge case is String.trim. It strips characters up to U+0020, so ASCII spaces, tabs and line breaks are covered. An ideographic full-width space is not stripped, so a message made only of those would still go through. That matches what the platform's plain trim does elsewhere, and I will keep to it rather than invent a custom whitespace rule. Another edge case: on a rejected send I do not clear the field. If the player typed spaces, they stay where they are and the player can keep typing or delete them. No keyboard call is needed because the keyboard was never hidden.

The comments that describe the old behaviour have to change with the code. The class header says every tap on sendView hides the keyboard and dismisses, and that only empty text is rejected. The comment above the check describes whitespace being sent and the sheet closing after the toast. I will rewrite both to say that text is trimmed, that blank text is rejected, and that the sheet stays open on a rejected send. The comment about building a fresh GameMessage so msg_type 1 does not leak into the EventBus copy is still accurate.

Callers construct the dialog with a context, channelName, a sender type of 0, 1 or 2 and the seat number, then call show. None of that changes, so the game activities need nothing new. sendMessage is private, so changing its return type affects no one outside. The talk test only checks that the dialog instance is a SendMsgDialog, so it keeps passing.

A test should pin down three behaviours. A sendView click with "" or with "  \n" must leave the dialog showing and post no CHANNEL_MESSAGE event. A sendView click with "  hi\n" must post a GameMessage whose message is "hi" and then dismiss. A view click with any text must dismiss without posting anything.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width input sheet for typing a chat message in a game room. onCreate sizes
  * the window, binds et through ButterKnife and opens the keyboard after 100 ms. A tap on sendView
- * runs sendMessage, and any tap on sendView or view hides the keyboard and dismisses. sendMessage
- * rejects empty text with a toast. Otherwise it posts a local copy with msg_type 2 as
+ * runs sendMessage and, once a message has gone out, hides the keyboard and dismisses; a tap on
+ * view always hides the keyboard and dismisses. sendMessage trims the text and rejects text that
+ * is empty after trimming with a toast, keeping the dialog open. Otherwise it posts a local
+ * copy with msg_type 2 as
  * CHANNEL_MESSAGE over EventBus, and sends a copy with msg_type 1 to roomId through
  * ChatRoomManager, wrapped in a GameMsgData with operate_type 100 as JSON.
  */
@@ -55,12 +57,17 @@
         this.seatNumber = seatNumber;
     }
 
-    private void sendMessage() {
+    /**
+     * Returns true once the message has been posted and sent, false when the text was rejected.
+     */
+    private boolean sendMessage() {
 
-        // Whitespace-only text is not empty here and is sent as is. After an empty-text toast,
-        // onClick still dismisses the dialog.
-        if (TextUtils.isEmpty(et.getText().toString())) {
+        // Surrounding whitespace is stripped, so text made only of spaces or line breaks counts as
+        // empty. On rejection onClick keeps the dialog and keyboard open.
+        String text = et.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.showShort(getContext(), "请输入内容");
+            return false;
         } else {
 
             GameMessage gameMessage = new GameMessage();
@@ -69,7 +76,7 @@
             gameMessage.setNickname(AppPreferences.getInstance().getUserName());
             gameMessage.setSender_type(senderType);
             gameMessage.setSeatNumber(seatNumber);
-            gameMessage.setMessage(et.getText().toString());
+            gameMessage.setMessage(text);
             EventBus.getDefault().post(new MessageEvent(MessageEvent.CHANNEL_MESSAGE, gameMessage));
 
             // A fresh object is built so that switching msg_type to 1 does not alter the instance
@@ -80,7 +87,7 @@
             gameMessage.setNickname(AppPreferences.getInstance().getUserName());
             gameMessage.setSender_type(senderType);
             gameMessage.setSeatNumber(seatNumber);
-            gameMessage.setMessage(et.getText().toString());
+            gameMessage.setMessage(text);
 
             gameMessage.setMsg_type(1);
 
@@ -91,6 +98,7 @@
             // fastjson turns the wrapper and its nested message into a single JSON string for the
             // room.
             ChatRoomManager.sendChatMessage(roomId, JSON.toJSONString(msgData));
+            return true;
         }
     }
 
@@ -100,7 +108,10 @@
         // picks the branch.
         switch (view.getId()) {
             case R.id.sendView:
-                sendMessage();//发送消息
+                // A rejected (blank) message leaves the dialog and keyboard open for further typing.
+                if (!sendMessage()) {//发送消息
+                    break;
+                }
                 KeyboardUtils.hideKeyboard(et, context);
                 dismiss();
                 break;
